The birthday dialog lets people pick a birthday that has not happened yet: the year wheel stops at this year, but every month and day of it stays on offer. It should offer no date after today. Narrowing the wheels must not cost people their choice, so a month or day that is only temporarily unavailable, such as the 31st while passing February, should come back when it fits again. A date set before the dialog is shown should also appear when it opens, not be dropped. A day too large for its month should show that month's last day.

The only upper bound in the dialog today is on the year wheel, whose maximum is the current year. The month wheel gets all twelve names whatever the year is, and the day wheel takes its maximum from the calendar length of the selected month. None of these compares the three values together with today, so any month and day of the current year after today can be chosen and confirmed. For a birthday that is never a sensible answer.

Suppose today is 14 March 2025. With the wheels on 2025, November and 20, the present lines give November thirty days, leave 20 selected, and Done formats "2025-11-20" for the listener. Under the new lines the year 2025 makes the last month index 2, so the month wheel ends at March, and March 2025 makes the last day 14. The same choice then stands at 14 March, and Done reports "2025-03-14".

I could let the wheels turn freely and check the date when Done is pressed. That would need a message to explain the refusal, or a silent correction that reports something other than what is on screen. The dialog already takes the other approach for month lengths: it resizes the day wheel so that 30 February cannot be selected. Extending that idea to today keeps one rule, which is that whatever the wheels show is acceptable.

Narrowing has a cost, though. NumberPicker lowers a selected value that exceeds a new maximum, and raising the maximum later does not bring the old value back. That already happens with days: on 31 January 2001, turning the month to February leaves 28, and going on to March still leaves 28. If I add a month limit on top of this, merely spinning the year wheel to its end and back could change both the month and the day, which is much easier to do by accident.

So the dialog needs to remember what was chosen separately from what the wheels can currently show. I keep a chosen year, month and day in fields, starting at 1 January 2000 as now. Each wheel change records its own value, and one method then lays the kept date over the wheels, lowering month and day only for display. In the example above, the kept day stays 31 through February, the wheel shows 28 there, and March shows 31 again.

One case needs a decision. If the month has been lowered to March because of the current year and the user then turns the day wheel, they are picking a day for the month they see. Keeping the hidden November at that point would make it jump back later and carry a day chosen for March. So turning the day wheel also adopts the month on screen. Turning the month does not adopt the displayed day, because that would bring back the loss on the way through February.

The order inside the display method matters. The year has to be set first, since it decides how many months there are; then the month, since year and month together decide the last day; then the day. refreshCurrentData already follows this order for its own call, so it can hand over to the shared method. The change listener uses it as well, and because setValue does not notify the listener, laying out the date from inside a change does not loop.

I also clamp with Math.min before calling setValue on the month and day wheels instead of leaving it to the widget. NumberPicker documents that a value above the maximum goes to the minimum when the wheel wraps, and only the year wheel has wrapping switched off. A kept 31 handed to a wrapping February wheel could therefore come out near the start of the month. With the clamp, refreshCurrentData(2001, 1, 30) shows 28 February. Values below the range still reach the wheel as they do now.

The month names need care when the range changes. NumberPicker asks for as many displayed names as there are values, so I clear the names, set the new maximum, and then give it a copy of the names cut to that length. Clearing first means there is never a moment when the range is longer than the array, which matters when the wheel grows from March back to December. When the maximum is already right, the method returns at once, so ordinary scrolling between past years does not rebuild the names.

That early return relies on the wheel having been set up with all twelve months first. A fresh NumberPicker has a maximum of 0, so in January the method would otherwise see a matching maximum and leave the wheel without names. For that reason the setup in onCreate keeps giving it 0 to 11 and the full names before the date is laid out. In January the wheel is then cut to a single entry, and on the first of a month the day wheel is cut to a single day, both of which are valid ranges.

Keeping the date in fields also settles the other gap. refreshCurrentData returns immediately while the wheels are null, so a date given before the dialog is shown vanishes and the wheels open on 1 January 2000. With the new fields the method stores the date first and only skips the display step when there are no wheels; onCreate then lays out whatever is stored. ProfileDialog constructs the dialog and passes a month and a day each lowered by one, so the zero-based meaning of both parameters has to stay. It probably calls after showing, but with this the order no longer matters.

Done must keep reading the wheels, not the kept fields. With 31 kept while February is shown, reporting the field would produce a date that does not exist. The wheel values are always inside the current limits, so the month conversion and the two strings can stay as they are. The choice between English and French names is now needed in three places, so I put it in one small method, which returns the same arrays under the same condition.

Today's date is read once, when the wheels are built, just as the maximum year is now. A dialog left open over midnight keeps yesterday as its limit, which seems acceptable and avoids wheels that change while nobody touches them. A future date passed to refreshCurrentData, perhaps one saved earlier, is displayed with its year, month and day each lowered where it exceeds its wheel's limit: with today at 14 March 2025, (2025, 10, 19) opens on 14 March 2025. An ordinary past date lands exactly where it does now.

Tests should pin the boundary on both sides: in the current year and month, today is selectable and tomorrow is not, while the previous year still offers twelve months and full month lengths. They should cover 31 January through February to March ending on 31, a trip through the current year and back restoring month and day, and a turn of the day wheel adopting the lowered month. A date set before show should appear on opening, and a January clock should still display month names. Since the code reads the system date directly, such tests either compute expectations from the current date or run with the device clock set.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom dialog in code whose day, month and year NumberPickers are created in onCreate,
  * so they exist only after the dialog is first shown. The month wheel keeps values 0-11 and only
- * displays names; every change of year or month runs updateDayRange, which sets the last day of
- * the day wheel from the calendar. onClick turns the wheel values into a 1-based month and hands
- * the formatted date to BirthdayListener. The wheels start on 1 January 2000 unless
- * refreshCurrentData is called afterwards.
+ * displays names. The chosen date is kept in fields apart from the wheels: every change of a wheel
+ * is recorded there, and showChosenDate then fits the month and day wheels to the calendar and to
+ * today, so that no later date can be selected. A month or day that does not fit is lowered on
+ * the wheel only and comes back once it fits again. onClick turns the wheel values into a 1-based
+ * month and hands the formatted date to BirthdayListener. The wheels start on 1 January 2000
+ * unless refreshCurrentData is called, before or after the dialog is shown.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -28,13 +30,14 @@
 import com.jaldalio.lite.t.BaseT;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Bottom dialog with three wheels (day, month, year) for the birthday. Done reports the date to
  * BirthdayListener as "yyyy-MM-dd", as display text ("11/Oct/1997", French month names when the
  * app is not in English) and as year, month and day (both 1-based), then closes; Cancel only
- * closes. Years run from 1900 to this year.
+ * closes. Dates run from 1 January 1900 to today; later months and days are not on the wheels.
  */
 public class BirthdayDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +46,10 @@
      * created.
      */
     private static final int MIN_YEAR = 1900;
+    /**
+     * Year shown when no date has been given.
+     */
+    private static final int START_YEAR = 2000;
     /**
      * Indexed by the month wheel's values 0-11; onClick indexes it with the 1-based month minus
      * one.
@@ -60,6 +67,17 @@
     private NumberPicker yearPicker;
     private TextView cancelTxt;
     private TextView doneTxt;
+    /**
+     * The date last chosen on the wheels or given to refreshCurrentData, with the month 0-11 and
+     * the day 1-based. It may not fit the wheels, for example day 31 while February is shown.
+     */
+    private int chosenYear = START_YEAR;
+    private int chosenMonth = Calendar.JANUARY;
+    private int chosenDay = 1;
+    /**
+     * Latest date on the wheels, read when the dialog is created.
+     */
+    private Calendar today;
 
     public BirthdayDialog(Context context, BirthdayListener listener) {
         // Further down the constructor the window is placed at the bottom, dimmed behind and given
@@ -109,9 +127,9 @@
         wheels.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels);
 
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        today = Calendar.getInstance();
         yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(thisYear);
+        yearPicker.setMaxValue(today.get(Calendar.YEAR));
         // Without wrapping, the year wheel stops at 1900 and at the current year; the day and
         // month wheels keep their default setting.
         yearPicker.setWrapSelectorWheel(false);
@@ -119,23 +137,29 @@
         monthPicker.setMaxValue(11);
         // The displayed names replace the numbers 0-11 on screen, while getValue still returns
         // 0-11.
-        monthPicker.setDisplayedValues(baseT.isEn() ? MONTH_EN : MONTH_FR);
+        monthPicker.setDisplayedValues(monthNames());
         dayPicker.setMinValue(1);
-        // Shared by the year and month wheels; changing the day never changes the range.
-        NumberPicker.OnValueChangeListener dayLimiter = new NumberPicker.OnValueChangeListener() {
+        // Shared by all three wheels; each records its own part of the date.
+        NumberPicker.OnValueChangeListener dateKeeper = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                if (picker == yearPicker) {
+                    chosenYear = newVal;
+                } else if (picker == monthPicker) {
+                    chosenMonth = newVal;
+                } else {
+                    // The day is picked for the month on screen, so a lowered month is settled.
+                    chosenMonth = monthPicker.getValue();
+                    chosenDay = newVal;
+                }
+                showChosenDate();
             }
         };
-        yearPicker.setOnValueChangedListener(dayLimiter);
-        monthPicker.setOnValueChangedListener(dayLimiter);
-        // setValue does not call the change listener, so updateDayRange is called here directly to
-        // size the day wheel for January 2000.
-        yearPicker.setValue(2000);
-        monthPicker.setValue(0);
-        updateDayRange();
-        dayPicker.setValue(1);
+        yearPicker.setOnValueChangedListener(dateKeeper);
+        monthPicker.setOnValueChangedListener(dateKeeper);
+        dayPicker.setOnValueChangedListener(dateKeeper);
+        // 1 January 2000, or the date given to refreshCurrentData before the dialog was shown.
+        showChosenDate();
 
         // The content is as wide as the screen.
         setContentView(root, new ViewGroup.LayoutParams(DeviceInfo.getScreenWidth(baseT), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,21 +167,42 @@
 
     /**
      * Turns the wheels to year (the year itself), month (0-11) and day (0-based, so 0 is the 1st).
-     * Call it after show, when the wheels exist.
+     * It can be called before or after show; a date after today is shown as the nearest allowed one.
      */
     public void refreshCurrentData(int year, int month, int day) {
-        // Before the dialog is shown the wheels are null and the call does nothing, so the date is
-        // lost.
-        if (yearPicker == null) {
+        chosenYear = year;
+        chosenMonth = month;
+        // day is 0-based, so 0 selects the 1st.
+        chosenDay = day + 1;
+        // Before the dialog is shown the wheels are null; onCreate then shows the kept date.
+        if (yearPicker != null) {
+            showChosenDate();
+        }
+    }
+
+    /**
+     * Turns the wheels to the chosen date, lowering the month and day where they do not fit. The
+     * year goes first because it limits the months, and both together limit the days.
+     */
+    private void showChosenDate() {
+        yearPicker.setValue(chosenYear);
+        updateMonthRange();
+        // A wheel that wraps would turn a value above its maximum to the start, hence the min.
+        monthPicker.setValue(Math.min(chosenMonth, monthPicker.getMaxValue()));
+        updateDayRange();
+        dayPicker.setValue(Math.min(chosenDay, dayPicker.getMaxValue()));
+    }
+
+    private void updateMonthRange() {
+        boolean thisYear = yearPicker.getValue() == today.get(Calendar.YEAR);
+        int lastMonth = thisYear ? today.get(Calendar.MONTH) : Calendar.DECEMBER;
+        if (lastMonth == monthPicker.getMaxValue()) {
             return;
         }
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        // The range is updated before the day is set so that, for example, day 31 fits after
-        // switching to a 31-day month.
-        updateDayRange();
-        // day is 0-based, so 0 selects the 1st.
-        dayPicker.setValue(day + 1);
+        // The names must match the range in number, so they are taken off while it changes.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(monthNames(), lastMonth + 1));
     }
 
     private void updateDayRange() {
@@ -165,14 +210,24 @@
         // clear resets every field, so only the year, month and day 1 set next decide the result.
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue(), 1);
-        // For example February 2000 gives 29 and February 1900 gives 28; NumberPicker lowers a
-        // selected day above the new maximum, so 31 becomes 28 or 29.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // For example February 2000 gives 29 and February 1900 gives 28.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The current month ends today.
+        if (yearPicker.getValue() == today.get(Calendar.YEAR)
+                && monthPicker.getValue() == today.get(Calendar.MONTH)) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMaxValue(lastDay);
+    }
+
+    private String[] monthNames() {
+        return baseT.isEn() ? MONTH_EN : MONTH_FR;
     }
 
     @Override
     public void onClick(View v) {
         if (v == doneTxt) {
+            // The wheels are read, not the chosen date, whose day may not exist in this month.
             int year = yearPicker.getValue();
             // The wheel's 0-11 becomes 1-12 for the listener and the "yyyy-MM-dd" string.
             int month = monthPicker.getValue() + 1;
@@ -180,7 +235,7 @@
             if (listener != null) {
                 // For example 11 October 1997 gives "1997-10-11" and "11/Oct/1997".
                 String birthdayString = String.format("%d-%02d-%02d", year, month, day);
-                String months[] = baseT.isEn() ? MONTH_EN : MONTH_FR;
+                String months[] = monthNames();
                 String birthday = String.format("%02d/%s/%d", day, months[month - 1], year);
                 listener.selectBirthday(birthdayString, birthday, year, month, day);
             }
